The client-authentication setting is decided twice in different ways, once to configure the trust decider and once to require client certificates, and only a comment keeps the two in step. The trust-decider failure is also thrown and then caught again. Decide client authentication once and untangle that error path.

While building the Jetty context factory, the method reads SSL_CLIENT_AUTHENTICATION twice. The first read takes the string value with a default of "false" and compares it to "true" ignoring case, which decides whether to configure the trust decider. The second read, inside the later try block, uses SSLUtil.getBooleanProperty with a default of false and feeds setNeedClientAuth. A comment there warns that the two must agree. The second read probably parses the same way, but nothing enforces it. If the two ever parsed a value differently, client certificates could be required with no trust decider configured, or configured without being required.

I want to compute the decision once, as a local boolean named needClientAuth, and pass that same value to setNeedClientAuth. I keep the string comparison because it is the one that gates the trust-decider setup. Keeping getBooleanProperty and reusing it above would also work, but then the trust-decider branch would start depending on a parser whose exact rules I would still have to check.

In the same branch, the code throws ESocketConfigException for CACertLoadFailure inside a try, then immediately catches it as Exception and rewraps it with only its message. I want to move the failure check after the try so the catch only handles what configureTrustDecider itself throws. The type and message that come out stay the same: a false return still gives ESocketConfigException with the CACertLoadFailure text, and an exception from configureTrustDecider is still rewrapped with its message. The comment about rewrapping becomes false, so I drop that sentence. If caCertsDir is null, trusted is true and nothing is thrown, as before.

For example, a value of "TRUE" makes the branch run and sets need-client-auth true. Before the change, the second step depended on getBooleanProperty, which probably also returns true for it. A missing property gives false in both places, before and after. A test should check that, for values such as "true", "True" and "false", the context factory's getNeedClientAuth matches whether the trust decider was configured. It should also check that a configureTrustDecider returning false still fails with the CACertLoadFailure message.

@@ -184,28 +184,32 @@
 					cipherSuites);
 		}
 
-		// Client authentication is on only when the value equals "true", ignoring case.
-		if (SSLUtil.getProperty(m_props,"SSL_CLIENT_AUTHENTICATION","false").equalsIgnoreCase("true"))
+		// Client authentication is on only when the value equals "true", ignoring case. This one
+		// decision drives both the trust decider here and the client certificate requirement below.
+		boolean needClientAuth =
+			SSLUtil.getProperty(m_props,"SSL_CLIENT_AUTHENTICATION","false").equalsIgnoreCase("true");
+		if (needClientAuth)
 		{
 			String caCertsDir =
 				SSLUtil.getProperty(m_props, "SSL_CA_CERTIFICATES_DIR", null);
 
+			// Without SSL_CA_CERTIFICATES_DIR no trust decider is configured, yet client
+			// certificates are still required below.
+			boolean trusted;
 			try
 			{
-				// Without SSL_CA_CERTIFICATES_DIR no trust decider is configured, yet client
-				// certificates are still required below.
-				if (caCertsDir != null &&
-						!control.configureTrustDecider(caCertsDir, null))
-				{
-					throw new ESocketConfigException(
-							prAccessor.getString("CACertLoadFailure"));
-				}
+				trusted = caCertsDir == null ||
+						control.configureTrustDecider(caCertsDir, null);
 			}
 			catch (Exception ex)
 			{
-				// This also catches the ESocketConfigException thrown just above and rewraps it.
 				// Only the message survives, not the cause.
 				throw new ESocketConfigException(ex.getMessage());
+			}
+			if (!trusted)
+			{
+				throw new ESocketConfigException(
+						prAccessor.getString("CACertLoadFailure"));
 			}
 		}
 		
@@ -222,9 +226,8 @@
 		    sslContextFactory.setSslContext(sslCtx);
 		    String [] csStr = jsseControl.getEnabledCipherSuites();
 		    
-		    // This reads the same property as the client-authentication check above and must agree
-		    // with it.
-		    sslContextFactory.setNeedClientAuth(SSLUtil.getBooleanProperty(m_props, "SSL_CLIENT_AUTHENTICATION", false));
+		    // Uses the client-authentication decision made above, so the two cannot disagree.
+		    sslContextFactory.setNeedClientAuth(needClientAuth);
 		    		    
 		    // A null list leaves Jetty's default cipher suites in place.
 		    if (csStr != null)
